A usage record gives the prompt, completion and total token counts plus a cached-token detail, but nothing more. Anyone who wants to know what several requests consumed has to add up every count by hand, and can easily forget the nested cached count. Please make it possible to get the combined usage of a set of events, ignoring events without usage and returning null if none has any. A usage should also report how its prompt tokens split into cached and uncached, and the cached share. Parsing, JSON output and existing constructors must stay as they are.

Usage today is a plain holder for three mandatory counts and a nested PromptTokensDetails, whose cachedTokens falls back to 0. The class offers construction, serializer access and writing, but no arithmetic. Whoever wants the consumption of two requests has to build a new Usage and add promptTokens, completionTokens, totalTokens and the nested cached count separately. The nested count is the easy one to miss, because promptTokensDetails has a default and the compiler accepts a Usage built without it. The result then silently claims that nothing was cached.

The second gap is the meaning of the cached count. It describes a part of promptTokens, not an amount on top of it. A caller who adds the two counts double-counts the cached tokens, and a caller who subtracts has to decide what to do when the figures do not fit together. That rule belongs next to the fields it interprets, so I put it on Usage itself, where every reader of the counts gets the same answer.

I split the work along the existing nesting. PromptTokensDetails gets a plus operator for its own count, Usage gets one that adds its three counts and delegates the details, and the companion of Usage gets sum for any number of usages. The companion of AzureOpenAiEvent gets totalUsage, which collects the usages from events and passes them to sum. If the details class gains another count later, its plus operator is the only addition that has to learn about it.

An example shows the difference. Take one usage with 100 prompt, 20 completion and 120 total tokens, of which 40 prompt tokens are cached, and another with 50, 10 and 60 and no details. Under the present code the second one has cachedTokens 0, and combining the two is entirely the caller's job. With the new operator the result is 150 prompt, 30 completion and 180 total tokens, with cachedTokens 40. Its cachedPromptTokens is 40, its uncachedPromptTokens is 110, and its cachedPromptShare is 40 divided by 150, roughly 0.27.

I add the reported totalTokens values instead of recomputing the total from prompt and completion. The three counts arrive independently and the constructor does not check that they agree. If a service ever reports a total that contains something else, recomputing would quietly drop that part. Adding each field to its counterpart is predictable and keeps whatever the source said.

Events without usage need a clear rule, because usage on the event is nullable and events that only deliver text probably have none. totalUsage skips them. If no event has a usage, the result is null and not a record full of zeros. A caller can then distinguish a service that reported nothing from one that reported zero tokens, which matters when somebody displays or stores the figure. An empty collection gives null for the same reason, and reduceOrNull in the standard library already behaves that way.

There is one way to misuse the total. If a single request sent several events with running counts, adding them would count the same tokens repeatedly. The event has no field that tells me whether its counts are cumulative, so I cannot detect this. I therefore state in the comment on totalUsage that it is meant for independent counts, such as the closing events of separate requests. Taking only the last usage would avoid that case, but it would be wrong for the purpose here, which is to total several requests.

The split needs protection against inconsistent figures. Nothing in the constructor prevents a cached count larger than the prompt count. For 10 prompt tokens with 15 cached, a plain subtraction gives -5. I limit cachedPromptTokens to promptTokens, so the example gives 10 cached and 0 uncached, and the two parts always add up to promptTokens. The raw value 15 remains available in promptTokensDetails. I prefer this to an exception, because an odd statistic should not break a reader of an otherwise usable response.

The limit applies only when the split is read, not when usages are added. The plus operator works on the raw counts, so adding a usage of 100 prompt tokens and nothing cached to that odd one gives 110 prompt and 15 cached tokens. The sum does not depend on the order in which usages are combined, which would not be guaranteed if each step corrected its input. For the share, the only special case is a prompt count of 0, where I return 0.0 so that the division cannot produce NaN.

JSON handling has to stay untouched. The three new properties have getters and no backing field, and they are not constructor parameters, so they take no part in the data class equality, which decides whether details are written. The write functions name their elements explicitly and keep their present form. The constructors with seen0 also keep their parameters and order, which matters because the event serializer calls that constructor positionally, with the bit mask first and a null marker last. AzureOpenAiProvider decodes through AzureOpenAiEvent.serializer(), which I leave alone.

I considered making the details nullable in the result when no usage had any, but Usage declares promptTokensDetails as non-null with a zero default, and a summed usage should be an ordinary Usage. Two usages without cached tokens therefore add up to details equal to PromptTokensDetails(), and writing such a sum skips that element under the same rule as before. I also considered making these top-level extension functions, but the companions already hold the class-level functions, so members are easier to find.

A test should pin down the worked example, including the cached count in the sum, since that is the value most likely to be lost. It should check that totalUsage ignores an event whose usage is null, returns null for an empty list and for events without any usage, and returns a single usage unchanged. For the split it should cover 10 prompt tokens with 15 cached and a prompt count of 0. Finally, it should encode a Usage and confirm that none of the three derived names appears in the JSON.

@@ -6,6 +6,9 @@
  * when it is non-null or the encoder asks for defaults. Usage is stricter: its three counts must
  * all be present, and its cached-token details fall back to a zero-valued default that is likewise
  * skipped on output.
+ *
+ * Usage also tells cached prompt tokens from uncached ones, and the usage of several events can be
+ * added up into one. The cached/uncached split is computed on demand and is never written.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -52,6 +55,17 @@
 
         fun serializer(): KSerializer<AzureOpenAiEvent> = AzureOpenAiEventSerializerCompanion(null).serializer()
 
+        /**
+         * Adds up the usage of all events that carry one and skips the others. Returns null when no
+         * event carries usage, so that "nothing reported" stays distinct from a count of zero.
+         *
+         * Every usage found is counted in full. Pass events whose counts are independent of each
+         * other, such as the closing events of separate requests, and not running counts of a
+         * single request.
+         */
+        fun totalUsage(events: Iterable<AzureOpenAiEvent>): Usage? =
+            Usage.sum(events.mapNotNull { it.usage })
+
         @Suppress("UNCHECKED_CAST")
         fun write(self: AzureOpenAiEvent, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Each optional field follows the same rule: an event with only id set writes just
@@ -119,6 +133,28 @@
         val promptTokensDetails: PromptTokensDetails = PromptTokensDetails()
     ) {
         /**
+         * Prompt tokens that came from the cache. They are a part of promptTokens, so a reported
+         * cached count above promptTokens is limited to it; the raw count stays available in
+         * promptTokensDetails.
+         */
+        val cachedPromptTokens: Long
+            get() = promptTokensDetails.cachedTokens.coerceAtMost(promptTokens)
+
+        /**
+         * Prompt tokens that did not come from the cache: 100 prompt tokens with 40 cached give 60.
+         * Together with cachedPromptTokens this always adds up to promptTokens.
+         */
+        val uncachedPromptTokens: Long
+            get() = promptTokens - cachedPromptTokens
+
+        /**
+         * Cached part of the prompt tokens as a fraction, where 1.0 means fully cached. It is 0.0
+         * when there are no prompt tokens at all.
+         */
+        val cachedPromptShare: Double
+            get() = if (promptTokens == 0L) 0.0 else cachedPromptTokens.toDouble() / promptTokens
+
+        /**
          * Mask 7 requires the prompt, completion and total counts (bits 1, 2, 4); bit 8 marks
          * details, so seen0 = 7 substitutes PromptTokensDetails() while seen0 = 15 takes the given
          * value, which must then be non-null.
@@ -129,8 +165,25 @@
             completionTokens, totalTokens,
             if (seen0 and 8 == 0) PromptTokensDetails() else promptTokensDetails!!)
 
+        /**
+         * Adds two usages count by count, including the cached tokens. The reported totals are
+         * added as they are and not recomputed from the prompt and completion counts.
+         */
+        operator fun plus(other: Usage): Usage = Usage(
+            promptTokens = promptTokens + other.promptTokens,
+            completionTokens = completionTokens + other.completionTokens,
+            totalTokens = totalTokens + other.totalTokens,
+            promptTokensDetails = promptTokensDetails + other.promptTokensDetails)
+
         companion object {
             fun serializer(): KSerializer<Usage> = UsageCompanion.serializer()
+
+            /**
+             * Adds up any number of usages. Returns null when there are none, and a single usage
+             * as it is.
+             */
+            fun sum(usages: Iterable<Usage>): Usage? =
+                usages.reduceOrNull { total, usage -> total + usage }
 
             fun write(self: Usage, output: CompositeEncoder, serialDesc: SerialDescriptor) {
                 output.encodeLongElement(serialDesc, 0, self.promptTokens)
@@ -156,6 +209,12 @@
             constructor(seen0: Int, cachedTokens: Long, marker: SerializationConstructorMarker?) : this(
                 if (seen0 and 1 == 0) 0L else cachedTokens)
 
+            /**
+             * Adds the cached counts; absent details count as 0 through the default.
+             */
+            operator fun plus(other: PromptTokensDetails): PromptTokensDetails =
+                PromptTokensDetails(cachedTokens = cachedTokens + other.cachedTokens)
+
             companion object {
                 fun serializer(): KSerializer<PromptTokensDetails> = PromptTokensDetailsCompanion2.serializer()
 
